The only way to discard the stored BI rows today is a database version change, which drops and recreates every table. There is no way to empty Event, EventCount and State on demand while keeping the schema and version. Add a way for the provider to do that.

The helper knows the three tables by name in `onCreate` and inside `dropAllTables`, which runs three hard-coded `DROP TABLE IF EXISTS` statements. That path is reached through `dropAndRecreate`, which runs only from `onUpgrade`'s default branch and from `onDowngrade`. The content provider holds a `VelviTraBiDatabaseHelper`. If it ever needs to throw away collected events, counts and state, its only options are to bump the version or to repeat the table names itself. Neither is acceptable for an ordinary runtime action.

I want a public method on the helper that empties all three tables in one transaction and leaves the schema alone. Deleting rows with `db.delete(tableName, null, null)` keeps the tables, the EventCount primary key and the stored version. Reusing `dropAndRecreate` would also produce empty tables, but it needlessly rebuilds the schema. It would also log "Cleaning database" as if this were a migration. So I prefer plain deletes.

To keep one list of table names, I will move the names into a private array and loop over it in `dropAllTables`. The array keeps the current order: Event, EventCount, State. For the array entry "Event", the concatenation produces "DROP TABLE IF EXISTS Event;", the same string as today, and the same holds for the other two, so upgrades and downgrades behave exactly as before. The new method loops over the same array.

Edge cases: the method gets its own database from `getWritableDatabase()`, so the caller needs no database of its own. The transaction makes the clear all-or-nothing. If one delete throws, `endTransaction` runs without `setTransactionSuccessful`, and no table is left half-cleared. Calling it on already empty tables just deletes zero rows.

A test should do the following. Insert rows into all three tables and call the new method. Then check that each table still exists and returns zero rows, and that the database version is still 2. It should also check that inserting a duplicate (endpoint, event_code) into EventCount afterwards still fails, which shows the constraint survived. Nothing the provider calls today changes; the constructor and the lifecycle callbacks are untouched.

@@ -22,6 +22,7 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "velvitra-bi.db";
+    private static final String[] TABLE_NAMES = {"Event", "EventCount", "State"};
 
     private static final String TAG = VelviTraBiDatabaseHelper.class.getSimpleName();
 
@@ -31,9 +32,26 @@
 
     private void dropAllTables(SQLiteDatabase db) {
         Log.w(TAG, "Cleaning database");
-        db.execSQL("DROP TABLE IF EXISTS Event;");
-        db.execSQL("DROP TABLE IF EXISTS EventCount;");
-        db.execSQL("DROP TABLE IF EXISTS State;");
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+        }
+    }
+
+    /**
+     * Deletes every row from all three tables in one transaction, keeping the schema and the
+     * database version, so stored data can be discarded without a version change.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String tableName : TABLE_NAMES) {
+                db.delete(tableName, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void dropAndRecreate(SQLiteDatabase db) {
